Attack frames handed to the attack listeners report a distance, angle and target speed that often do not belong to the entity that was hit. The tagged frame keeps the geometry of whatever target the tick sample resolved, even though its target id is switched to the victim. An appended copy carries geometry and look from a sample at least 120 ms old, and a blank frame has none at all. Hits on mobs, or near other players, therefore feed wrong reach and aim numbers into detection and recordings. Every attack frame should describe the victim actually hit.

The per-tick sampler resolves one target per player and computes four target-related values against it: the eye-to-target distance, the angle between the look vector and the direction to the target, the target's horizontal speed from entitySpeed, and relSpeed, the absolute difference between the attacker's speed and that target speed. These become distToTarget, angleToTarget, targetSpeed and relSpeed on the frame. The target comes from resolveTarget, which keeps the previous target if it is still close, and otherwise picks the nearest other player in an 8 by 5 by 8 box.

onDamageByEntity then builds the attack frame from that buffer. If the latest frame is younger than 120 ms it sets isAttack, attackIntervalMs and targetId on it in place. Otherwise it appends a copy of the latest frame, or a fresh CombatFrame when the buffer is empty, with a new time and tick. In both branches only the target id is set to the victim. The distance, angle and speeds are never recomputed, so they keep describing whatever the sampler measured against.

That mismatch is the bug. Take a player who has no previous target, stands about 3 blocks from a zombie, and has another player about 6 blocks away. The fallback in resolveTarget only considers players, so the tick sample measures distToTarget around 6 against that other player, with whatever angle that player sits at, perhaps far off the crosshair. When the zombie is hit within 120 ms, the frame gets the zombie's UUID as targetId but keeps the 6-block distance and the wide angle. A listener reading the attack frame sees a hit at 6 blocks off-axis, which is exactly the kind of value a kill-aura check treats as suspicious. The reverse happens too: a player who has just switched between two nearby players gets the old target's geometry on the new victim.

The appended branch is worse. The copied frame is by definition at least 120 ms old, so its distance, angle and look are stale. When the buffer is empty, the attack frame is a bare CombatFrame whose look vector and target fields are just the defaults the data class starts with, probably zeros, and certainly not a measurement of anything.

The fix is to measure the victim at the moment the attack frame is finalised, with the same rules the sampler uses. Players are aimed at their eye location and other entities at mid-height. Distance and angle stay -1 across worlds. Speed comes from the shared per-tick entity cache. To avoid two diverging copies of that logic, I am moving the block out of samplePlayer into one private helper that fills distToTarget, angleToTarget, targetSpeed and relSpeed on a given frame. It takes the player, the target and a look vector, and it reads attackerSpeed from the frame for relSpeed. The sampler calls it right after it sets attackerSpeed and the scaled deltas, passing its own look vector, so relSpeed is still the absolute difference between speed and targetSpeed. The tick frames come out exactly as before, and only the order of the entitySpeed call relative to the nearby-entity count changes, which has no effect.

The attack handler calls the same helper once, after either branch, with the victim as target. That needs a look vector. For the in-place branch the frame's own look is from a sample under 120 ms old, usually the same tick, so using frame.lookX, lookY and lookZ keeps angleToTarget consistent with the yaw and pitch stored on that frame. For the appended branch the copied look is stale, and a blank frame has none. There I refresh yaw, pitch and the look vector from the attacker's current location before measuring, so the angle and the stored look again agree. The other copied fields, such as the deltas or sprint state, are not target geometry, so I leave them as they are.

I considered passing the victim into the sampler, or forcing resolveTarget to return the victim. Neither helps. The sample was already taken before the hit, and the next sample would describe the following tick, not the attack. I also considered always using the attacker's live look even for the in-place frame. That would make angleToTarget disagree with the frame's own yaw and pitch, which recordings probably replay side by side, so I keep the frame's look there.

The eye position always comes from the attacker's current eye location, in both the sampler and the handler. For the in-place case that is at most one tick away from the sampled position. It is what the handler can measure and what the reach check actually cares about.

There are a few edge cases. A victim in another world than the attacker's eye, which should not normally happen, leaves distance and angle at -1, as the sampler already does. entitySpeed on a victim that was already measured this tick returns the cached value. A victim that was never sampled gets 0 and is stored with the current tick, so a later sample in the same tick reads the same number. relSpeed uses the frame's attackerSpeed, which is the copied or sampled speed. That is unchanged in meaning, just paired with the right targetSpeed now.

With the zombie example, the attack frame now reports a distance of roughly 3 blocks, slightly more because of the height difference between the eye and the zombie's mid-height, and an angle of a few degrees if the player was looking at it, instead of about 6 blocks and a wide angle. On an empty buffer the first hit now carries a real look vector and a real distance instead of defaults. Nothing changes for listeners except these four fields, plus yaw, pitch and look on appended frames. The same frame object is still passed, and it is still the newest in the buffer. The class header comment should say that attack frames are measured against the victim.

A test should pin down four cases. First, a hit on a non-player while a player is the sampled target produces an attack frame whose distance and angle match the victim. Second, an appended frame after a gap of more than 120 ms carries the attacker's current yaw and look. Third, a first hit on an empty buffer has no zero look vector. Fourth, tick frames without an attack keep identical target values to today.

@@ -3,7 +3,8 @@
  * runs once per server tick: it updates the TPS estimate and samples each online player into a
  * CombatFrame. Each frame holds deltas against that player's previous sample, kept in a State,
  * plus the distance, angle and speed relative to a resolved target. onDamageByEntity marks or
- * appends an attack frame in the same buffer and then notifies the registered AttackListeners.
+ * appends an attack frame in the same buffer, measures its distance, angle and speeds against the
+ * victim that was hit, and then notifies the registered AttackListeners.
  * Per-player State is created lazily by sampling or by attacks, reset on join and dropped on quit.
  * Entity speeds are cached per tick in entitySamples.
  */
@@ -240,33 +241,8 @@
         }
         s.lastVelMag = velMag;
 
-        // resolve target
+        // resolve target; distance, angle and speeds against it are filled in once the frame exists
         Entity target = resolveTarget(p, s);
-
-        double dist = -1;
-        float angle = -1f;
-        double targetSpeed = 0;
-        if (target != null) {
-            Location eye = p.getEyeLocation();
-            Location tLoc;
-            if (target instanceof Player) {
-                tLoc = ((Player) target).getEyeLocation();
-            } else {
-                // Non-player targets are aimed at their mid-height; players are aimed at their eye
-                // location.
-                tLoc = target.getLocation().add(0, target.getHeight() * 0.5, 0);
-            }
-            // Across worlds, dist and angle stay at -1 to mean unknown.
-            if (eye.getWorld().equals(tLoc.getWorld())) {
-                dist = eye.distance(tLoc);
-                Vector to = new Vector(tLoc.getX() - eye.getX(), tLoc.getY() - eye.getY(), tLoc.getZ() - eye.getZ());
-                angle = MathUtil.angleBetween(lookX, lookY, lookZ, to.getX(), to.getY(), to.getZ());
-            }
-            targetSpeed = entitySpeed(target);
-        }
-
-        // Difference of the two horizontal speed magnitudes, not a relative velocity vector.
-        double relSpeed = Math.abs(speed - targetSpeed);
 
         // moveVsLook: angle between movement direction and look direction (strafing detection)
         float moveVsLook = 0f;
@@ -322,14 +298,11 @@
         f.lookX = lookX;
         f.lookY = lookY;
         f.lookZ = lookZ;
-        f.distToTarget = dist;
-        f.angleToTarget = angle;
         f.attackerSpeed = speed;
         f.attackerDx = dx * 20.0;
         f.attackerDy = dy * 20.0;
         f.attackerDz = dz * 20.0;
-        f.targetSpeed = targetSpeed;
-        f.relSpeed = relSpeed;
+        applyTargetGeometry(f, p, target, lookX, lookY, lookZ);
         f.sprint = sprint;
         f.sneak = sneak;
         f.onGround = onGround;
@@ -360,6 +333,41 @@
         s.lastYaw = yaw;
         s.lastPitch = pitch;
         s.hasLast = true;
+    }
+
+    /**
+     * Fills distToTarget, angleToTarget, targetSpeed and relSpeed of the frame for the given
+     * target, seen from the player's eye along the given look direction. The frame's attackerSpeed
+     * must already be set. With no target, or a target in another world, distance and angle stay
+     * -1 to mean unknown.
+     */
+    private void applyTargetGeometry(CombatFrame f, Player p, Entity target, double lookX, double lookY, double lookZ) {
+        double dist = -1;
+        float angle = -1f;
+        double targetSpeed = 0;
+        if (target != null) {
+            Location eye = p.getEyeLocation();
+            Location tLoc;
+            if (target instanceof Player) {
+                tLoc = ((Player) target).getEyeLocation();
+            } else {
+                // Non-player targets are aimed at their mid-height; players are aimed at their eye
+                // location.
+                tLoc = target.getLocation().add(0, target.getHeight() * 0.5, 0);
+            }
+            // Across worlds, dist and angle stay at -1 to mean unknown.
+            if (eye.getWorld().equals(tLoc.getWorld())) {
+                dist = eye.distance(tLoc);
+                Vector to = new Vector(tLoc.getX() - eye.getX(), tLoc.getY() - eye.getY(), tLoc.getZ() - eye.getZ());
+                angle = MathUtil.angleBetween(lookX, lookY, lookZ, to.getX(), to.getY(), to.getZ());
+            }
+            targetSpeed = entitySpeed(target);
+        }
+        f.distToTarget = dist;
+        f.angleToTarget = angle;
+        f.targetSpeed = targetSpeed;
+        // Difference of the two horizontal speed magnitudes, not a relative velocity vector.
+        f.relSpeed = Math.abs(f.attackerSpeed - targetSpeed);
     }
 
     /**
@@ -468,6 +476,15 @@
             frame = last == null ? new CombatFrame() : last.copy();
             frame.timeMs = now;
             frame.tick = tickCounter;
+            // The copied look is at least 120 ms old and a blank frame has none, so both take the
+            // attacker's look at the moment of the hit.
+            Location aLoc = attacker.getLocation();
+            Vector dir = aLoc.getDirection();
+            frame.yaw = aLoc.getYaw();
+            frame.pitch = aLoc.getPitch();
+            frame.lookX = dir.getX();
+            frame.lookY = dir.getY();
+            frame.lookZ = dir.getZ();
             frame.isAttack = true;
             frame.attackIntervalMs = interval;
             frame.targetId = targetId;
@@ -475,6 +492,10 @@
             s.buffer.addLast(frame);
             while (s.buffer.size() > maxBuffer) s.buffer.pollFirst();
         }
+
+        // The attack frame's distance, angle and speeds describe the victim that was hit, not
+        // whatever target the tick sample had resolved.
+        applyTargetGeometry(frame, attacker, victim, frame.lookX, frame.lookY, frame.lookZ);
 
         for (AttackListener l : attackListeners) {
             // Each listener is isolated, so one throwing does not stop the others.
